In the chat room card adapter, what a card looks like for a given `yunPattern` is decided in several separate conditions scattered through `bindItem`: cover source, title tag text, title tag colour, image layer and 3D tag. To learn how one pattern looks, or to introduce a new one, a maintainer has to find and match up all of them, and missing one gives a half-styled card without any warning. Please restructure this so that each pattern's look is described in a single place. Every card must look exactly as it does today, including cards for unknown patterns.

`bindItem` asks about `room.yunPattern` five separate times. A comparison with 4 picks the cover source, a `when` picks the title text, a comparison with 0 sets the image layer, a second `when` picks the tag colour, and a comparison with 5 and 6 decides between the title tag and the 3D tag. Each condition is correct by itself. The trouble is that no single spot says what a pattern 4 card is, so I have to assemble the answer from several conditions.

The cost appears when a pattern is introduced or changed. If someone gives a new pattern a label in the first `when` and forgets the second one, the card gets text on a drawable that has no colour, and the compiler has nothing to complain about, because both constructs accept unmatched numbers. The numbers are also bare: 0, 3, 4, 5 and 6 have no names in the conditions, and only the label strings hint at what the first three mean.

I want one description per kind of card, chosen once at the top of `bindItem` and then only read. A private enum, `CardStyle`, fits this well. The set of looks is small and fixed, each look is a handful of constant values, and every constant can state only what differs from the default. The defaults are an empty label, no colour, no image layer, no 3D tag and the ordinary cover source. `CardStyle.of` becomes the only code that knows the raw numbers.

The smaller alternative is to merge the two `when` blocks on the title tag into one that sets both text and colour. That would remove the worst pairing, but the comparisons with 0, with 4 and with 5 or 6 would still sit elsewhere, so a pattern would still be spread over `bindItem`. Another option is a separate binding function per pattern. That would repeat the calls common to all cards, and it would make it easier to forget resetting a view on a reused row.

Patterns 5 and 6 behave identically in every present condition, so they share `THREE_D`. The numbers that no condition matches, such as 1, 2 or 7, go to `OTHER`, which takes every default. That matters because today such a card keeps a visible title tag with an empty label and no colour set. It looks a little odd, but hiding the tag would change the screen, so I leave it alone. The `else` branch in `CardStyle.of` also means a number introduced later by the server still binds without throwing.

Take a room with `yunPattern` 4, an empty `image` and an `iconUrl` of "icon.png". At present the cover is "icon.png", the label is "娱乐", the colour is `#ab02ff`, the image layer is hidden, the title tag is visible and the 3D tag is gone. With the new code the room resolves to `ENTERTAINMENT`. Its `usesRoomImage` leads into the same inner check, so the cover is still "icon.png". Label and colour come from the constant, and the two false flags give the same visibilities.

Now take `yunPattern` 5. At present neither `when` matches it, so the label is empty and `setColor` is never called. The title tag becomes invisible, the 3D tag becomes visible and the image layer is hidden. `THREE_D` gives an empty label and a null `labelColor`, so `setColor` is again skipped by the safe call. Its `shows3dTag` is true, which makes the title tag invisible and the 3D tag visible. The result is the same, although it is now readable from one constant.

The visibility code deserves care because rows are reused. Today two branches each set both views. Since `isInvisible = false` makes a view visible and `isVisible = false` makes it gone, two plain assignments from `shows3dTag` cover both branches, and both views are still written on every bind. The difference between invisible and gone has to survive: the title tag keeps its space while the 3D tag leaves the layout. I keep a comment on that point, and the `isGone` import is no longer needed.

For the colours I keep `Color.parseColor` with the same literals, but the enum constants hold the parsed integers. They are therefore parsed once, when the enum is initialised, rather than on each bind. The drawable itself must stay a fresh `GradientDrawable` per bind, since a shared one would carry a colour over to a card that should have none. The chat room tab fragment creates the adapter with no arguments, and the constructor stays as it is. The enum is private and nested, so nothing outside can come to depend on it.

A test should go through `bindItem`, since `CardStyle` is private. It should cover patterns 0, 3, 4, 5, 6 and an unknown one such as 7, checking label, image layer and the visibility of both tags. For pattern 4 it should check the cover with `image` filled and with it empty. The other case worth pinning down is reuse: binding a pattern 5 room and then a pattern 0 room to the same binding must end with the title tag visible, the label "开黑" and the 3D tag gone.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.talmero.pcgo.common.adapter.BaseListAdapter2
@@ -23,14 +22,40 @@
 
 class ChatRoomCardAdapter : BaseListAdapter2<`RoomExt$SingleRoom`, GameRoomItemBinding>() {
 
+    /** The look of a card. A style without a label keeps an empty tag on an uncoloured drawable. */
+    private enum class CardStyle(
+        val label: String = "",
+        val labelColor: Int? = null,
+        val usesRoomImage: Boolean = false,
+        val showsImageLayer: Boolean = false,
+        val shows3dTag: Boolean = false
+    ) {
+        TEAM_UP("开黑", Color.parseColor("#ff6602"), showsImageLayer = true),
+        RELAY("接力", Color.parseColor("#FFB300")),
+        ENTERTAINMENT("娱乐", Color.parseColor("#ab02ff"), usesRoomImage = true),
+        THREE_D(shows3dTag = true),
+        OTHER;
+
+        companion object {
+            fun of(yunPattern: Int): CardStyle = when (yunPattern) {
+                0 -> TEAM_UP
+                3 -> RELAY
+                4 -> ENTERTAINMENT
+                5, 6 -> THREE_D
+                else -> OTHER
+            }
+        }
+    }
+
     override fun bindItem(
         binding: GameRoomItemBinding,
         room: `RoomExt$SingleRoom`,
         position: Int
     ) {
-        // Pattern 4 prefers image and falls back to iconUrl when it is null or empty; all other
-        // patterns use gameImage.
-        val image: String = if (room.yunPattern == 4) {
+        val style = CardStyle.of(room.yunPattern)
+        // usesRoomImage prefers image and falls back to iconUrl when it is null or empty; all
+        // other styles use gameImage.
+        val image: String = if (style.usesRoomImage) {
             if (room.image.isNullOrEmpty()) {
                 room.iconUrl
             } else {
@@ -47,36 +72,18 @@
         )
         binding.seatNum.text = "${room.usedChairNum}/${room.openChairNum}"
         binding.gameArea.text = room.areaName
-        // Only patterns 0, 3 and 4 get text and a colour; others keep an empty label on an
-        // uncoloured drawable.
-        binding.roomTitleTag.text = when (room.yunPattern) {
-            0 -> "开黑"
-            3 -> "接力"
-            4 -> "娱乐"
-            else -> ""
-        }
-
-        val show = room.yunPattern == 0
-        binding.imageLayer?.isVisible = show
+        binding.roomTitleTag.text = style.label
+        binding.imageLayer?.isVisible = style.showsImageLayer
 
         val drawable = GradientDrawable()
         drawable.cornerRadius = ResourceUtil.getDimension(R.dimen.dy_conner_4)
-        when (room.yunPattern) {
-            0 -> drawable.setColor(Color.parseColor("#ff6602"))
-            3 -> drawable.setColor(Color.parseColor("#FFB300"))
-            4 -> drawable.setColor(Color.parseColor("#ab02ff"))
-        }
+        style.labelColor?.let { drawable.setColor(it) }
         binding.roomTitleTag.background = drawable
 
-        // Both branches set both views, so a reused row never keeps a previous room's state.
-        // isInvisible keeps the title tag's space, while isGone drops the 3D tag from layout.
-        if (room.yunPattern == 5 || room.yunPattern == 6) {
-            binding.roomTitleTag.isInvisible = true
-            binding.room3dTag.isVisible = true
-        } else {
-            binding.roomTitleTag.isVisible = true
-            binding.room3dTag.isGone = true
-        }
+        // Both views are set on every bind, so a reused row never keeps a previous room's state.
+        // A hidden title tag keeps its space, while a hidden 3D tag is dropped from layout.
+        binding.roomTitleTag.isInvisible = style.shows3dTag
+        binding.room3dTag.isVisible = style.shows3dTag
 
 
         binding.roomName.text = room.name
